The comparator decides that two objects are the same when their attribute hash codes are equal. Different strings can share a hash, for example "Aa" and "BB". So two models that differ only in such a name are reported as matching, with no message at all. This holds both for objects found in the two hierarchies and for the objects on their links. Matching should rest on equal element types and equal attribute values, so that a true result really means the hierarchies agree. Differences must be reported with the same messages that real differences get today.

Today every decision in this class rests on generateMirObjectAttributesHash. That method starts from the element type and folds in each attribute value's toString().hashCode() with the usual multiply-by-31 step. The comment above it says this outright: objects with equal hashes count as matches. depthCompareMirObjects builds its two maps through ObjectCollector, keyed by an Integer of that hash. compareLinks pairs linked objects by comparing hashCode2 == hashCode1. Nowhere does the code look at the attribute values themselves once the hashes agree.

A 32-bit hash of arbitrary strings collides, and the collisions are easy to hit. "Aa" hashes to 65*31+97 = 2112 and "BB" hashes to 66*31+66 = 2112. Take two models that are identical except that a column is called Aa in one and BB in the other. All other attribute hashes are equal, so the fold gives the same final number on both sides. ObjectCollector puts both columns under the same key. compareMirObjectLists then pairs them, because their links agree. When the owning tables are compared, compareLinks sees equal hashes for the two columns and pairs them too. depthCompareMirObjects returns true and logs nothing, even though a column was renamed. The fold also lets values in different attributes trade off against each other: two attributes with hashes (h1, h2) and (h1 + 1, h2 - 31) give the same result.

I want objects to match only when their element types are equal and every attribute value is equal. I want to keep the shape of the algorithm as it is. That shape is: group each hierarchy by attributes, pair within a group by links, and report what is left over. Only the grouping key and the link pairing need to change.

The code points to two ways of doing this. One is to keep the hash buckets and add an attribute-by-attribute check wherever two objects are paired. That works poorly inside depthCompareMirObjects. A bucket that holds colliding objects would contain objects with different attributes. compareMirObjectLists would then report them through compareLinks as link differences, because it runs the logging pass of compareLinks against every object left over. A renamed column would surface as MISSING_LINK messages against an object it was never meant to match, and not as NO_EXACT_MATCH_FOR_MIR_OBJECT. Splitting buckets after the fact would just rebuild exact grouping the long way. The other way is to group by a key that is equal exactly when the attributes are equal. HashMap then does the exact comparison for me, and every existing code path keeps its meaning. I take the second way.

The key is a String built from the same inputs as the hash. It holds the element type, then for each attribute in the meta class's order the value at index 0 read through getAttribute ( attribute, 0, false ) and toString(). Concatenation alone would be ambiguous: the values "a;" and "b" must not produce the same text as "a" and ";b". So each value is written as a semicolon, its length, a colon and then the value. Reading left to right, the length says exactly where each value ends, so two keys are equal only if all values are equal. The element type comes first and contains only digits, ending at the first semicolon or at the end of the key. Objects with the same element type share a meta class, so they also have the same attribute count. I make this a public static final method next to the hash method, because it is the exact counterpart of that method and outside code may want it for the same purpose.

generateMirObjectAttributesHash stays public and unchanged in value, since code elsewhere may call it. Nothing in this class calls it any more. Its comment claims that equal hashes count as matches, which would now be false. I reword it to say that different values can fold to the same hash and that matching goes through the key.

In compareLinks the nested scan recomputed the hash of every remaining entry in links1 for each link on the second side. I keep the ordered copy links1, because the closing loop reports leftovers in that order and uses null to mark paired entries. Next to it I build a map from key to the ascending list of positions in links1. For each linked object of the second object I look up its key. If an unpaired position remains, I remove the first one, null that entry and treat the link as matched. Positions are removed from the front in ascending order. So the link paired is the first unpaired one in link order with an equal key, which is what the old scan chose whenever the hashes did not collide. The reports for unmatched links keep their arguments and their side numbers 1 and 2. The comment about matching by attribute hash becomes one about element type and attribute values. It still states that a linked object's own links are not compared, which stays true.

The grouping appears twice. ObjectCollector groups objects under a key, and the link index groups positions under a key. I add a small private helper that appends a member to the list kept for a key and creates the list when the key is new. pre_process shrinks to one call with the object's key. The Integer wrapping of the hash goes away.

In depthCompareMirObjects the maps hold attribute keys now. The names hashCodeMap1 and hashCodeMap2 would mislead, so I rename them to keyMap1 and keyMap2. I also reword the comments about hash buckets so they speak of groups with equal attributes. The flow stays as it is. A group missing on the other side reports every member with side 1. A shared group goes through compareMirObjectLists and is then removed from the second map. Whatever is left in the second map is reported with side 2. compareMirObjectLists itself needs no change in logic. Its comment gains the fact that both lists now hold objects with equal attributes, so a failure there really is a difference in links.

The renamed-column case then plays out differently from today. The column keys end in ";2:Aa" and ";2:BB" and fall into separate groups. Each column is reported with NO_EXACT_MATCH_FOR_MIR_OBJECT, once with side 1 and once with side 2. The two tables share a key, but compareLinks finds no partner for either column. compareMirObjectLists therefore fails and logs MISSING_LINK_FOR_MIR_OBJECT for each side. The result is false, with the same kinds of messages a non-colliding rename such as sales-renamed.mix produces now. For the sales.mix compared with itself, no key differs, every group pairs as before, and the result stays true.

Nothing changes for inputs without collisions. The groups are the same, the pairing within them is the same, and the messages and their order within a group are the same. Groups are still visited in HashMap key order. That order was never defined, and with String keys it stays undefined.

The cost is memory. Each key holds the full text of every attribute value, so long descriptions are duplicated while a comparison runs. The maps only live for one depthCompareMirObjects call, and the matching is what the method promises, so I accept that. As a side benefit, compareLinks no longer rehashes the first side once per link on the second side.

Tests should pin down the collision. Two models identical except for one column named Aa in one and BB in the other must compare false. The same should hold when the colliding values sit in a linked object's attribute, so that the link-level path is covered too. Two tests guard the encoding. One compares objects whose values "a;" and "b" against "a" and ";b" are split across two attributes, which must differ. The other checks that keys of identical objects are equal. The existing tests, including the one about duplicate attributes with a differing second attribute, should pass unchanged.

@@ -31,7 +31,8 @@
     {
         // Starts from the element type and folds in the string hash of each attribute's value at
         // index 0, in the meta class's attribute order, so equal values do not cancel out.
-        // Objects with equal hashes count as matches.
+        // Different attribute values can fold to the same hash, so the comparisons below match
+        // objects by generateMirObjectAttributesKey and not by this hash.
         int retValue = contextMmObj.getElementType();
         
         MIRMetaClass metaClass = contextMmObj.getMetaClass();
@@ -45,6 +46,84 @@
         }
         
         return retValue;
+    }
+    
+    //------------------------------------------------------------------------
+    /**
+     * Builds a key for a MIRObject from its element type and attribute
+     * values. Two objects have equal keys exactly when their element types
+     * and all of their attribute values are equal.
+     *
+     * @param contextMmObj MIRObject to build the key for
+     *
+     * @return String
+     */
+    //------------------------------------------------------------------------
+    public static final String generateMirObjectAttributesKey ( MIRObject contextMmObj )
+    {
+        // Reads the same values as generateMirObjectAttributesHash. Each value is written after
+        // its length, so no value can run into the next one and "a;" + "b" differs from
+        // "a" + ";b".
+        StringBuffer key = new StringBuffer();
+        
+        key.append ( contextMmObj.getElementType() );
+        
+        MIRMetaClass metaClass = contextMmObj.getMetaClass();
+        
+        for ( byte i = 0; i < metaClass.getAttributeCount(); i++ )
+        {
+            MIRMetaAttribute attribute = metaClass.getAttribute ( i );
+            Object contextAttrObj = contextMmObj.getAttribute ( attribute, 0, false );
+            String value = contextAttrObj.toString();
+            
+            key.append ( ';' ).append ( value.length() ).append ( ':' ).append ( value );
+        }
+        
+        return key.toString();
+    }
+    
+    //------------------------------------------------------------------------
+    /**
+    *   Appends a member to the list kept for a key, creating the list when
+    *   the key is new
+    *   @param  groups
+    *   @param  key
+    *   @param  member
+    */
+    //------------------------------------------------------------------------
+    private static void addToGroup ( HashMap groups, Object key, Object member )
+    {
+        ArrayList members = ( ArrayList ) groups.get ( key );
+        
+        if ( members == null )
+        {
+            members = new ArrayList();
+            groups.put ( key, members );
+        }
+        
+        members.add ( member );
+    }
+    
+    //------------------------------------------------------------------------
+    /**
+    *   Indexes a list of objects by their attributes key
+    *   @param  objects
+    *   @return map from each key to the ascending list positions (Integer)
+    *           of the objects that have it
+    */
+    //------------------------------------------------------------------------
+    private static HashMap indexByAttributesKey ( ArrayList objects )
+    {
+        HashMap keyMap = new HashMap();
+        
+        for ( int i = 0; i < objects.size(); i++ )
+        {
+            String key = generateMirObjectAttributesKey ( ( MIRObject ) objects.get ( i ) );
+            
+            addToGroup ( keyMap, key, new Integer ( i ) );
+        }
+        
+        return keyMap;
     }
     
     //------------------------------------------------------------------------
@@ -68,36 +147,31 @@
         for ( byte i = 0; i < metaClass.getLinkCount(); i++ )
         {
             MIRMetaLink metaLink = metaClass.getLink ( i );
-            // The first object's links are copied so that matched entries can be nulled. Each link
-            // on one side pairs with at most one link on the other.
+            // The first object's links are copied so that matched entries can be nulled, and their
+            // positions are grouped by attributes key. Each link on one side pairs with at most one
+            // link on the other: the first unpaired one, in link order, with an equal key.
             ArrayList links1 = new ArrayList();
             Iterator iter = linkedObject1.getLinkIterator ( metaLink );
             
             while ( iter.hasNext() ) { links1.add ( iter.next() ); }
             
+            HashMap positions1 = indexByAttributesKey ( links1 );
+            
             iter = linkedObject2.getLinkIterator ( metaLink );
             
             while ( iter.hasNext() )
             {
                 MIRObject linkedSubObject2 = ( MIRObject ) iter.next();
-                int hashCode2 = generateMirObjectAttributesHash ( linkedSubObject2 );
-                
-                for ( int i2 = 0; i2 < links1.size(); i2++ )
+                // Linked objects are matched by element type and attribute values only, not by
+                // their own links.
+                ArrayList positions = ( ArrayList ) positions1.get ( generateMirObjectAttributesKey ( linkedSubObject2 ) );
+                
+                if ( positions != null && !positions.isEmpty() )
                 {
-                    MIRObject linkedSubObject1 = ( MIRObject ) links1.get ( i2 );
+                    int i2 = ( ( Integer ) positions.remove ( 0 ) ).intValue();
                     
-                    if ( linkedSubObject1 == null ) continue;
-                    
-                    int hashCode1 = generateMirObjectAttributesHash ( linkedSubObject1 );
-                    
-                    // Linked objects are matched by attribute hash only, not by their own links.
-                    if ( hashCode2 == hashCode1 )
-                    {
-                        links1.set ( i2, null );
-                        linkedSubObject2 = null;
-                        
-                        break;
-                    }
+                    links1.set ( i2, null );
+                    linkedSubObject2 = null;
                 }
                 
                 // This link exists only on the second object and is reported against the first
@@ -131,28 +205,19 @@
     //------------------------------------------------------------------------
     /**
     *   Collects the traversed objects into lists keyed by their attributes
-    *   hash code
+    *   key
     */
     //------------------------------------------------------------------------
     private static class ObjectCollector implements MIRObject.MIRTraversalOperation
     {
         /**
-         * Groups objects by attribute hash in traversal order. The same map is returned as
-         * context, so every level shares it.
+         * Groups objects by attributes key in traversal order, so each group holds objects with
+         * equal element types and attribute values. The same map is returned as context, so
+         * every level shares it.
          */
         public Object pre_process ( MIRObject mmObj, Object context, boolean traversalFlagged )
         {
-            HashMap hashCodeMap = ( HashMap ) context;
-            Integer hashCode = new Integer ( generateMirObjectAttributesHash ( mmObj ) );
-            ArrayList linkedMmObjects = ( ArrayList ) hashCodeMap.get ( hashCode );
-            
-            if ( linkedMmObjects == null )
-            {
-                linkedMmObjects = new ArrayList();
-                hashCodeMap.put ( hashCode, linkedMmObjects );
-            }
-            
-            linkedMmObjects.add ( mmObj );
+            addToGroup ( ( HashMap ) context, generateMirObjectAttributesKey ( mmObj ), mmObj );
             
             return context;
         }
@@ -183,23 +248,23 @@
     {
         boolean result = true;
         
-        HashMap hashCodeMap1 = new HashMap();
-        // Objects are only ever compared with objects in the same hash bucket of the other
-        // hierarchy.
-        context1.depthTraversal ( new ObjectCollector(), hashCodeMap1 );
-        
-        HashMap hashCodeMap2 = new HashMap();
-        context2.depthTraversal ( new ObjectCollector(), hashCodeMap2 );
-        
-        Iterator iter = hashCodeMap1.keySet().iterator();
+        HashMap keyMap1 = new HashMap();
+        // Objects are only ever compared with objects of the other hierarchy that have the same
+        // element type and attribute values.
+        context1.depthTraversal ( new ObjectCollector(), keyMap1 );
+        
+        HashMap keyMap2 = new HashMap();
+        context2.depthTraversal ( new ObjectCollector(), keyMap2 );
+        
+        Iterator iter = keyMap1.keySet().iterator();
         
         while ( iter.hasNext() )
         {
             Object key = iter.next();
-            ArrayList linkedMmObjects1 = ( ArrayList ) hashCodeMap1.get ( key );
-            ArrayList linkedMmObjects2 = ( ArrayList ) hashCodeMap2.get ( key );
-            
-            // No bucket on the other side: every object in this one is reported with side 1.
+            ArrayList linkedMmObjects1 = ( ArrayList ) keyMap1.get ( key );
+            ArrayList linkedMmObjects2 = ( ArrayList ) keyMap2.get ( key );
+            
+            // No group on the other side: every object in this one is reported with side 1.
             if ( linkedMmObjects2 == null )
             {
                 result = false;
@@ -216,24 +281,24 @@
             }
             else
             {
-                // Nulls the paired entries in both bucket lists.
+                // Nulls the paired entries in both group lists.
                 if ( !compareMirObjectLists ( linkedMmObjects1, linkedMmObjects2, log ) )
                     result = false;
                 
                 // Removing matched keys leaves only keys absent from the first hierarchy for the
                 // loop below.
-                hashCodeMap2.remove ( key );
-            }
-        }
-        
-        iter = hashCodeMap2.keySet().iterator();
+                keyMap2.remove ( key );
+            }
+        }
+        
+        iter = keyMap2.keySet().iterator();
         
         while ( iter.hasNext() )
         {
             result = false;
             
             Object key = iter.next();
-            ArrayList linkedMmObjects2 = ( ArrayList ) hashCodeMap2.get ( key );
+            ArrayList linkedMmObjects2 = ( ArrayList ) keyMap2.get ( key );
             
             if ( log != null )
             {
@@ -261,7 +326,8 @@
     private static boolean compareMirObjectLists ( ArrayList objects1, ArrayList objects2, MIRLogger log )
     {
         // Pairs each object with the first remaining object whose links match, and nulls both
-        // entries. The caller's lists are changed.
+        // entries. The caller's lists are changed. Both lists hold objects with equal attributes
+        // keys, so only their links can differ.
         boolean result = true;
         
         for ( int i1 = 0; i1 < objects1.size(); i1++ )
